When auto-record is counting down and the capture screen is paused, the countdown keeps running and can start a recording behind a screen whose camera has just been released. Pausing should call off a countdown that has not finished. The record and camera-switch buttons and the countdown text should return to how they were before it began, and the next request for a delayed start should count from the full time. A repeated request during a running countdown should leave it alone and visible, not lose track of it. A countdown that has already started a recording must not run again.

The weak point is the pause path. onPause unlocks orientation and clears isRecording if a recording is running, then calls releaseResources. It never looks at countdownHandler, so steps already posted there stay queued. The only place that drops them is onDestroyView, and a screen that is merely covered or sent to the background probably does not get that far. The countdown then runs out while the fragment is paused, and its last step probably starts a recording after the camera has been let go.

The second half of the problem is what the user finds on return. isCountdownStarted is set to true before any delay and neither teardown path clears it. When startDelayedRecording is called again, the flag sends it straight into the branch that hides countdownText and returns. The same holds when the fragment instance survives but its view is rebuilt: onDestroyView removes the callbacks, yet the flag stays true, so the new view shows a number that never counts. Dropping the callbacks alone is therefore not enough; the state around them has to be undone too.

I want one private method, cancelDelayedRecording, called from both onPause and onDestroyView. It clears the queue, nulls countdownHandler, sets countdownSeconds back to -1, clears isCountdownStarted and restores the controls. In onDestroyView it has to run before the view fields are nulled, which is where the present cleanup already sits. In onPause it goes right after the super call, ahead of the resource release, so nothing is pending by the time the recorder goes.

The obvious smaller option is to let each countdown step check whether the fragment is resumed and skip itself otherwise. That would prevent the background recording, but the flag would remain set and the record button, which the countdown probably disables, would stay disabled. Continuing from the remaining seconds is another option, but the camera has to be prepared again after a pause, so a fresh full count is easier to understand and needs no extra clock.

The method should act only when countdownHandler is non-null, because that is the sign of a countdown still under way. With an auto-record time of zero no handler is probably ever created, and after a normal finish the field is probably nulled. In those cases isCountdownStarted stays true, cancelling does nothing, and coming back to the screen does not trigger a second automatic recording. Clearing the flag unconditionally in onPause would break exactly that.

Relying on the handler exposes a flaw in startDelayedRecording. A second call during a running countdown finds isCountdownStarted true, hides the text and sets countdownHandler to null, although the posted step is still queued. From then on no pause can reach that step, and a step that uses the field to schedule the next second would probably hit a null reference. I return early when countdownHandler is non-null, so a repeated request leaves both the handler and the visible number alone. The comment above the refusal branch should then speak of a countdown that has already run.

Restoring the camera-switch button needs some care. startDelayedRecording hides it unconditionally, but it may have been hidden beforehand, for instance when switching cameras is disabled. Forcing it visible on cancel would expose a control that was meant to stay away. I record its visibility just before hiding it and put that value back. The countdown text needs the same rule as a new view, so the piece of onViewCreated that picks between hiding it and showing whole seconds moves into a helper that both callers share, with its behaviour unchanged.

Take an auto-record time of 3000 and a pause halfway through. At present countdownHandler keeps its queued step, isCountdownStarted remains true, and the next startDelayedRecording hides the text without counting. With the new behaviour the queue is empty, the handler is null, the flag is false, the text reads 3 again because 3000 / 1000 is 3, and the next call starts a full countdown. With 500 the pending single delay is dropped as well, and the text stays hidden because 500 is below 1000.

CameraController extends this class, and it probably calls startDelayedRecording once the camera is ready, including after a resume; that still has to be checked. If it does not call again, the user at least gets a working record button, which is better than today. A start request that arrives after onPause has already run is a separate matter that I leave alone, though onDestroyView still cancels it. Keeping the new method, helper and field private avoids clashing with anything a subclass declares.

A test should use a small concrete subclass and a controller with an auto-record time of 3000, start the countdown, pause, advance the main looper past three seconds and check that isRecording is still false. It should then check that the record button is enabled, the text is 3 and a new request counts again. Two more cases matter: a second request during a countdown must keep the same handler, and a pause after a completed countdown must leave isCountdownStarted true.

@@ -91,9 +91,14 @@
 	public Uri outputUri;
 	public Handler countdownHandler;
 	/**
-	 * Seconds left in the visible countdown; -1 until startDelayedRecording sets it.
+	 * Seconds left in the visible countdown; -1 until startDelayedRecording sets it, and again
+	 * after a pending countdown is cancelled.
 	 */
 	public int countdownSeconds = -1;
+	/**
+	 * Visibility the facing button had before the countdown hid it.
+	 */
+	private int facingVisibility = View.VISIBLE;
 
 	public ImageButton videoButton;
 	public ImageButton facingButton;
@@ -187,13 +192,7 @@
 
 			flashButton.setVisibility(View.VISIBLE);
 		}
-		// Auto-record times under one second hide the countdown; otherwise whole seconds are
-		// shown, so 3500 ms displays 3.
-		if (controller.getAutoRecordTime() < 1000) {
-            countdownText.setVisibility(View.GONE);
-        } else {
-            countdownText.setText(Long.toString(controller.getAutoRecordTime() / 1000));
-        }
+		resetCountdownText();
 	}
 
 	@Override
@@ -223,6 +222,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A countdown left pending would start recording behind the paused screen.
+		cancelDelayedRecording();
 		// Recording is treated as stopped on pause: orientation unlocks and the flag clears before
 		// resources are released.
 		if (isRecording) {
@@ -251,10 +252,7 @@
 		super.onDestroyView();
 
 		// Pending countdown steps are dropped so they cannot touch the views nulled below.
-		if (countdownHandler != null) {
-			countdownHandler.removeCallbacksAndMessages(null);
-			countdownHandler = null;
-		}
+		cancelDelayedRecording();
 
 		videoButton = null;
 		stillButton = null;
@@ -402,8 +400,43 @@
 		return isRecording;
 	}
 
+	/**
+	 * Drops a pending countdown and puts the controls back as they were before it began, so the
+	 * next startDelayedRecording counts from the full time. Does nothing when no countdown is
+	 * pending, so one that already started a recording is not repeated.
+	 */
+	private void cancelDelayedRecording() {
+		if (countdownHandler == null) {
+			return;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler = null;
+		countdownSeconds = -1;
+		isCountdownStarted = false;
+
+		videoButton.setEnabled(true);
+		facingButton.setVisibility(facingVisibility);
+		resetCountdownText();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void resetCountdownText() {
+		// Auto-record times under one second hide the countdown; otherwise whole seconds are
+		// shown, so 3500 ms displays 3.
+		if (controller.getAutoRecordTime() < 1000) {
+			countdownText.setVisibility(View.GONE);
+		} else {
+			countdownText.setText(Long.toString(controller.getAutoRecordTime() / 1000));
+		}
+	}
+
 	public void startDelayedRecording() {
-        // A running countdown, a missing controller or activity, still-shot mode, or a negative
+        // A pending countdown carries on undisturbed and keeps its handler, so it can still be
+        // cancelled.
+        if (countdownHandler != null) {
+            return;
+        }
+        // A countdown that already ran, a missing controller or activity, still-shot mode, or a negative
         // auto-record time means no countdown, and the text is hidden.
         if (isCountdownStarted
                 || controller == null
@@ -414,8 +447,10 @@
 			countdownHandler = null;
             return;
         }
-        // Marked before any delay, so a second call cannot start another countdown.
+        // Marked before any delay, so a second call cannot start another countdown unless this
+        // one is cancelled first.
         isCountdownStarted = true;
+        facingVisibility = facingButton.getVisibility();
         facingButton.setVisibility(View.GONE);
         // Zero starts recording at once, without a handler.
         if (controller.getAutoRecordTime() == 0) {
